The default favorites folder's row looks like any other, except that it has no delete button, and nothing explains why. Show a small "默认" label beside the title of default folders so users can tell them apart. Rows for other folders should keep their present look.

The text column draws f.title in white and, beneath it, the count line. Neither depends on whether the folder is a default one. Yet the comment above the composable says that delete is offered only for non-default folders, so the only hint is a missing icon. Someone trying to remove that folder may well take this for a fault. The row already has the fact it needs in f.isDefault; it just does not show it in words.

I want the label next to the title, because that is where a folder is identified. Appending the word to the title string would be shorter, but then it would look like part of a name the user chose, in the same colour and size. Adding it to the count line would mix two unrelated facts. A separate Text in the count line's half-transparent white at 12.sp reads as secondary information and needs no new import or parameter, so the signature stays as it is.

The delicate case is a long title. In a plain Row the title would be measured first and could take the full width, leaving the label nothing. Giving the title weight(1f, fill = false) makes the Row measure the spacer and label first, and the title wraps in the rest. With fill = false a short title keeps its natural width, so the label sits right beside it and not at the far edge. Without a label the title may still use the whole column width, as it does now.

Take a default folder titled "收藏" with a count of 3. At present it shows "收藏" above "3 个内容"; afterwards it shows "收藏 默认" on the first line, with a 6.dp gap, and the same count below. A non-default folder titled "音乐" shows only "音乐" before and after. A UI test should pin down that the label appears for a default folder, including one with a very long title, and is absent otherwise. The comment listing the row's parts should mention the label too.

@@ -31,7 +31,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
-// One row of the favorites folder list: cover, title, item count, rename and (for non-default folders) delete.
+// One row of the favorites folder list: cover, title (labelled on default folders), item count,
+// rename and (for non-default folders) delete.
 @Composable
 internal fun LazyItemScope.FavoritesItemContent(
     items: List<FavFolder>,
@@ -55,7 +56,21 @@
         // weight(1f) gives the text column the width left after the cover and the buttons, which
         // keeps the icons at the row's end.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(f.title, color = Color.White)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the title wrap in the width left after the label, so a long
+                // title cannot squeeze the label out. fill = false keeps the label next to a
+                // short title.
+                Text(
+                    f.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White
+                )
+                // Tells the user why this row offers no delete button.
+                if (f.isDefault) {
+                    Spacer(Modifier.width(6.dp))
+                    Text("默认", color = Color.White.copy(0.5f), fontSize = 12.sp, maxLines = 1)
+                }
+            }
             // Shows the count followed by a fixed label, e.g. a count of 3 renders "3 个内容".
             Text("${f.count} 个内容", color = Color.White.copy(0.5f), fontSize = 12.sp)
         }
